The import of sam.csv gives its caller no sign of how it went. A screen that starts it cannot tell whether rows were loaded, whether data was already there, or whether the asset could not be read. A read that breaks off halfway also leaves the earlier rows behind, so a later call is likely to take the table as filled and never finish the job.

The import should report how many rows it loaded, zero when data is already present, and a distinct negative value when reading fails. After a failed read no rows should be stored. Existing calls must keep working.

Today `save` is declared `void` and has three quite different endings that look the same from outside. If `isDataAvailable()` says there is data, nothing happens. If the asset is read to its end, every line after the header has been handed to `insertSamData`. If an `IOException` turns up, the catch block prints the stack trace and the method returns normally. A caller that wants to show a message or offer another try has nothing to go on.

The failure case is worse than silent, because each row is inserted inside the read loop, while the reader is still open. Suppose the asset holds a header and three data lines, and the read throws after the second data line. Two rows are already stored and the third never arrives. On the next call `isDataAvailable()` guards the whole import, and it probably answers yes as soon as any row exists, though that check lives in `DatabaseHelper` and should be confirmed there. If so, the table stays at two rows for good.

That is why I don't want to add only a return value. A bare count would give 2 in that example, which looks like a good result for a short file, and a failure value alone would say "failed" while a partial table sits in the database and blocks the next attempt. For the answer to be worth acting on, a failed read has to mean that nothing was stored. So I collect the beans in a list while reading and insert them only after the try block has finished without an `IOException`.

With the same interrupted file, the new code has two beans in the list when the exception comes. The catch block still prints the trace, then returns `LOAD_FAILED`, which is -1, and the insert loop is never reached. The next call finds the table as it was before and can start again. With the file intact, the three beans go into `insertSamData` in file order with the same `false` and `"0"` arguments as now, and the method returns 3. If data is already available the asset is not opened and the result is 0.

I considered deleting the stored rows in the catch block, or wrapping the inserts in a transaction. Both depend on what `DatabaseHelper` offers, which would have to be checked, and a clean-up step can itself fail. Holding the rows in memory needs nothing from the database class beyond the two calls already made here. The cost is one bean per line for the length of the import, which should be small for a bundled reference table. Throwing the `IOException` to the caller would also signal failure, but it would force every existing call to handle it, whereas a returned `int` can simply be ignored by code written against the `void` form.

There are some edges to be clear about. A file with only a header returns 0, the same as a table that already has data; in both cases this call loaded nothing and nothing went wrong, so I accept that. An `IOException` raised while the readers close also lands in the catch block, so it now counts as a failed read and stores nothing, where today all rows would already be in. An unchecked exception thrown by an insert still escapes and can leave earlier rows behind; the promise covers reading only. The count is the number of rows handed to `insertSamData`, since I don't rely on any result from that call.

Two comments stop being true and have to change with the code: the one beside the try that says rows already inserted stay in the database, and the one about `headerLine`, which speaks of an insert check although that check now decides whether a bean is kept. The header line itself is still left out by the same flag.

A test should pin down the three outcomes: a complete asset gives the row count and that many inserts in order, existing data gives 0 with no inserts, and a stream that throws partway gives `LOAD_FAILED` with no inserts. A further call after the failure, with a readable asset, should then load everything.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReadAssetFile class is used for reading asset file
@@ -25,14 +27,29 @@
 //Class used to read the sam.csv file From Assets Folder
 public class ReadAssetFIle {
 
-    public void save(Context context)
+    /**
+     * Result of save when sam.csv could not be read completely.
+     * No row of the file has been stored in that case.
+     */
+    public static final int LOAD_FAILED = -1;
+
+    /**
+     * Imports sam.csv if the database reports no data yet.
+     * The rows are stored only after the whole file has been read, so a failed
+     * read leaves the database as it was and the import can be tried again.
+     *
+     * @return the number of rows loaded by this call, 0 if data was already available
+     * or the file has no data lines, LOAD_FAILED if the file could not be read
+     */
+    public int save(Context context)
     {
         DatabaseHelper db= new DatabaseHelper(context);
         boolean firstLineSkip=true;
         if(!db.isDataAvailable()){
+            List<SamDatabean> rows=new ArrayList<>();
             AssetManager assetmanager =context.getAssets();
-            // Both readers are closed by try-with-resources; on an IOException, rows already
-            // inserted stay in the database.
+            // Both readers are closed by try-with-resources; the rows are only collected here,
+            // so on an IOException nothing has been inserted yet.
             try (InputStreamReader inpstream = new InputStreamReader(assetmanager.open("sam.csv"));
                  BufferedReader br=new BufferedReader(inpstream)) {
                 String line;
@@ -43,7 +60,7 @@
                     String[] nextLine = line.split(",");
                     SamDatabean data=new SamDatabean();
                     // headerLine keeps the flag's value from before the loop, because the loop
-                    // clears firstLineSkip on the header's last field and the insert check below
+                    // clears firstLineSkip on the header's last field and the check before rows.add
                     // must still skip that line.
                     boolean headerLine=firstLineSkip;
                     for (int i = 0; i < nextLine.length; i++) {
@@ -72,12 +89,19 @@
                         }
                     }
                     if(!headerLine){
-                        db.insertSamData(data, false, "0");
+                        rows.add(data);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return LOAD_FAILED;
             }
+            // The file was read to its end, so the rows can be stored in file order.
+            for (SamDatabean row : rows) {
+                db.insertSamData(row, false, "0");
+            }
+            return rows.size();
         }
+        return 0;
     }
 }
